FVNZRecyclerView only works out whether its empty view should show when something happens to the adapter. If the empty view is handed over after the adapter, or enableEmptyView or displayEmptyViewWithoutAdapter is changed later, the screen keeps the wrong visibility until the next data change, which may never come. A replaced empty view can also stay on screen for good.

Make the empty view always match the current settings, in whatever order they are set, including while there is no adapter yet. An empty view that is replaced or cleared should be hidden.

The decision whether to show the empty view rests on four inputs: enableEmptyView, the adapter with its item count, displayEmptyViewWithoutAdapter, and the view held in emptyView. Only the adapter side triggers a new evaluation. The two flags are plain properties, and setEmptyView does nothing but store its argument. Its own comment admits the gap by telling callers to call it before setting the adapter. So the cause is not a wrong rule but a rule that is not re-applied when three of its four inputs change.

Take a list whose adapter already holds 3 items, and then call setEmptyView with a view that its layout leaves visible. Today the view is stored and stays VISIBLE beside three real rows until some data callback arrives. With the new setEmptyView, the check runs straight away, the item count is not zero, and the view becomes GONE. The reverse case is as bad: an adapter with 0 items and a view that starts out GONE leaves the user looking at a blank area, where the new code makes the view VISIBLE immediately.

The flags fail the same way. With 0 items and the empty view showing, setting enableEmptyView to false today changes a boolean and nothing on screen. Afterwards it goes through checkIfEmpty and ends at GONE, and setting it back to true brings the view back. The displayEmptyViewWithoutAdapter flag is the odder one, because it exists for the time when there is no adapter, yet without any adapter event nothing reads it. A list that never receives an adapter therefore never honours it. Re-checking from its setter gives it the effect its name promises.

Replacing the empty view has a second problem. If view A is VISIBLE and view B is passed in, the reference to A is dropped, so no later check can ever hide it. Re-checking alone would then show B with A still on screen. I hide the outgoing view before storing the new one, and the same path covers passing null. When the same view is passed again I skip that step, since hiding it only to show it again in the next statement would be pointless visibility churn.

The alternative is to leave the class alone and rely on callers following the documented order. I reject that: the order rule covers only setEmptyView and says nothing about the flags, and a toggle made while the screen is already up has no correct order at all. Making checkIfEmpty public would only move the burden to every screen. Custom setters keep both properties at the same names and types, so existing assignments compile as they are, and the logic stays in the one private function that already applies the rule.

One consequence deserves care. Calling setEmptyView before any adapter exists now applies the no-adapter rule at once, so with displayEmptyViewWithoutAdapter at its default of false the view goes to GONE at that point, where today it keeps whatever its layout gave it. That is the outcome the flag describes, and setting it to true before or after handing over the view shows it. Screens that set the empty view and then an adapter end up in the same state as before. A screen that leans on the layout's initial visibility as a kind of loading message would notice; I think that is unlikely, but it still has to be checked.

Initialisation order is safe. The property initialisers write the backing fields directly and do not go through the setters, so checkIfEmpty does not run while the object is being constructed. When a flag is set before any empty view has been given, the safe call on emptyView makes the check a no-op. The setters do now touch a view, so they belong on the main thread, which is where configuration of a widget happens anyway.

The comments have to follow. The advice to call setEmptyView before setting the adapter becomes false and goes away, and the file header should say that configuration changes re-check visibility too. I also want the comment on shouldDisplayEmptyView to state the obligation that was missed here, that whatever changes one of its inputs must call checkIfEmpty, so a future third flag does not repeat the mistake.

Tests should pin down the orderings: empty view after an adapter with zero items and after one with several, each flag toggled in both directions while a view is attached, and the no-adapter flag set before and after the view. They should also replace a visible empty view and expect the old one GONE and the new one VISIBLE, clear it with null and expect it GONE, and pass the same view twice and expect it to stay VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that toggles a separate empty view as its adapter's data changes. One observer is
  * moved to each new adapter in setAdapter or swapAdapter, and every data callback re-checks
- * visibility.
+ * visibility. Replacing the empty view or changing one of the flags that govern it re-checks as
+ * well, so the order in which a screen configures the list does not matter.
  */
 package tv.calnoria.calnoria.base
 
@@ -14,8 +15,25 @@
   context: Context, attrs: AttributeSet?, defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
 
+  /**
+   * Whether the empty view may be shown at all. A change applies at once: false hides the empty
+   * view, true shows it again if there is nothing to list.
+   */
   var enableEmptyView = true
+    set(value) {
+      field = value
+      checkIfEmpty()
+    }
+
+  /**
+   * Whether the empty view is shown while no adapter is set. A change applies at once and makes no
+   * difference as long as there is an adapter.
+   */
   var displayEmptyViewWithoutAdapter = false
+    set(value) {
+      field = value
+      checkIfEmpty()
+    }
 
   private var emptyView: View? = null
   private val observer = object : AdapterDataObserver() {
@@ -60,15 +78,24 @@
 
 
   /**
-   * Visibility is only recomputed on adapter events, so call this before setting the adapter.
+   * May be called before or after setting the adapter; the visibility of the new view is updated
+   * right away. The view it replaces is hidden, because later checks no longer reach it. Pass null
+   * to hide the current empty view and use none.
    */
   fun setEmptyView(view: View?) {
+    val previousView = emptyView
+    if (previousView !== view) {
+      previousView?.visibility = GONE
+    }
     emptyView = view
+    checkIfEmpty()
   }
 
   /**
    * Requires enableEmptyView; then true when the adapter has zero items, or, with no adapter, the
    * value of displayEmptyViewWithoutAdapter.
+   *
+   * Whatever changes one of these inputs has to call checkIfEmpty afterwards.
    */
   private fun shouldDisplayEmptyView(): Boolean {
     return enableEmptyView &&
@@ -77,6 +104,10 @@
       } ?: displayEmptyViewWithoutAdapter
   }
 
+  /**
+   * Applies shouldDisplayEmptyView to the current empty view. Does nothing while there is none, so
+   * the flags can be set before the view is known.
+   */
   private fun checkIfEmpty() {
     emptyView?.visibility = if (shouldDisplayEmptyView()) VISIBLE else GONE
   }
